The notification switch on the settings screen reads the stored notification flag only once, when the screen is created. After that it trusts its own copy. If the flag changes while the screen sits in the background, or while it is in front, the switch keeps showing the old state. A tap then flips that stale state rather than the real one. The switch should always show what is actually stored, both on returning to the screen and while it is open. A tap should always invert the stored value, so the screen never misleads the user about whether notifications are on.

Today the notification state lives in three places: the stored Constants.NOTIFICATION preference, the isNotificationActive field and the image on ivNotification. onCreate reads the preference once, with true as the default for a missing value, and sets the field and the image from it. From then on the ivNotification case in onClick looks only at the field. It swaps the image, negates the field and commits the negated field value to preferences. Nothing ever reads the preference again while the activity instance lives.

That is only correct if nothing but this one instance writes the flag between onCreate and the tap. This screen opens NotificationCenterActivity, FavoriteActivity and PrivacyPolicyActivity and stays in the back stack beneath them. The app also starts it from two places, HomeActivity and a menu fragment, so a second instance can probably end up above an older one. Any write to the flag from another screen, another instance of this one, or a component running in the background leaves this instance showing a state that is no longer true. The field comment even says the design is to flip the flag "without reading preferences again", which is exactly where the drift comes from.

Here is a concrete case. The screen is created while the stored flag is true, so the field is true and the image is on_btn. While the screen is in the background the flag becomes false. The user comes back and sees on_btn, although notifications are off. If they tap expecting to turn notifications off, the current code writes false, which is already stored. The image then agrees with the store, but only by accident. If they instead left it alone because it looked on, they would believe notifications are enabled when they are not. Under the new behaviour, returning to the screen shows off_btn straight away. A tap reads false from the store and writes true, and the image follows.

The fix I want is to make the stored preference the single source of truth. Both the field and the image are derived from it, never the other way round. I will pull the read-and-apply logic into one private method, refreshNotificationToggle. It reads Constants.NOTIFICATION with the same default of true, assigns isNotificationActive and picks on_btn or off_btn. Every path that needs the toggle to be correct goes through it, so there is only one place that decides which image matches which value.

The first such path is onResume. It runs after onCreate on first launch and again every time the screen comes back to the front. Refreshing there covers the background case completely, and it also lets onCreate drop its own read. The click handler cannot fire before the activity is resumed, so the field being unset between onCreate and onResume does no harm, and nothing is drawn before onResume either. I will leave a comment in onCreate saying where the toggle now gets its state, so the next reader does not wonder why it is missing.

The second path covers changes while the screen is in front. I could ignore that case, since it is rarer. But a background component writing the flag while the user looks at the switch is exactly the situation where the screen is most misleading. Registering an OnSharedPreferenceChangeListener closes that gap cheaply. I will have the activity implement SharedPreferences.OnSharedPreferenceChangeListener itself rather than hold an anonymous listener in a field. SharedPreferences keeps listeners only weakly, so an anonymous instance that nothing else references could be collected and silently stop firing. The activity itself is strongly held while it is alive. Adding an interface to the class declaration changes nothing for the callers that start it by class.

The listener is registered in onResume after the refresh and unregistered in onPause, before super.onPause. Pairing it with resume and pause, rather than create and destroy, means a hidden instance does no work on writes it cannot show. That is fine, because onResume reads the store again anyway. It also avoids leaking the activity through the preferences object if onDestroy were ever skipped.

In onSharedPreferenceChanged I react when the key equals Constants.NOTIFICATION. I compare with Constants.NOTIFICATION.equals(key) so a null key cannot throw. A null key is also a real case: on newer platform versions a clear() of the preferences file notifies listeners with a null key. After a clear the flag falls back to its default of true, so I refresh on a null key as well. Refreshing for every null key is harmless because the method is idempotent.

The third path is the tap itself. Instead of negating the field, the ivNotification case reads the current stored value, writes its opposite and commits as before, then calls refreshNotificationToggle. Deriving the new value from the store rather than the field means a stale field can never decide what gets written. Redrawing from the store afterwards means the image and field show what was actually written, not what the handler assumed. The case keeps the synchronous commit on the UI thread, as the existing comment notes, so the refresh right after it reads the committed value.

I considered keeping the old shape, flipping the field and the image and then writing, and only adding the onResume refresh. That fixes the most common case. But it leaves two separate pieces of code that each decide which image belongs to which value, and it keeps the field as the authority at the moment of the tap. A write arriving between the last refresh and the tap would still be undone. Reading the store at the point of the tap costs one in-memory lookup and removes that window.

One side effect: our own commit now also triggers onSharedPreferenceChanged while the screen is resumed. The toggle is therefore refreshed twice on a tap, once by the listener and once explicitly. Both read the same stored value and set the same image, so the double call is invisible. I keep the explicit call so the tap does not depend on the listener being registered.

The editor field created in onCreate is still reused for every write. SharedPreferences editors can be committed repeatedly, and the code already does so today, so there is no reason to change that. The default of true for a missing preference is preserved inside the new method, together with its comment, so a fresh install still shows on_btn. The stored key and value type stay exactly the same, so whatever reads Constants.NOTIFICATION elsewhere sees the same data. I also need to mend the comments that describe the old design: the class header says the toggle keeps three copies in step, and the field comment says preferences are not read again.

A test should pin down several cases. After onCreate and onResume with the preference set to false, the image is off_btn. Changing the preference to false while the screen is paused and then resuming shows off_btn, even if it showed on_btn before. With the field showing true and the store holding false, a tap stores true and shows on_btn. A write from outside while the screen is resumed updates the image without any tap. Clearing the preferences while resumed shows on_btn, since the default is true.

@@ -3,8 +3,10 @@
  * entry for the notification centre, and opens other screens or share, store and email intents.
  * onCreate reads the language app id and the notification flag from default shared preferences and
  * registers this activity as the click listener for the option views. onClick then dispatches on
- * the view id. The toggle keeps the isNotificationActive field, the shown image and the stored
- * Constants.NOTIFICATION value in step, committing each change synchronously.
+ * the view id. The stored Constants.NOTIFICATION value is the single source of truth for the
+ * toggle: the isNotificationActive field and the shown image are redrawn from it whenever the
+ * screen resumes, whenever the value changes while the screen is in front, and after each tap,
+ * which inverts the stored value and commits it synchronously.
  */
 package com.galvodor.moneybhaskar;
 
@@ -22,7 +24,8 @@
 import com.galvodor.moneybhaskar.utils.CommonMethods;
 import com.galvodor.moneybhaskar.utils.Constants;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private ImageView ivNotification;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -40,8 +43,9 @@
      */
     String appId;
     /**
-     * Mirrors the stored notification flag so onClick can flip it without reading preferences
-     * again.
+     * Last notification flag applied to the toggle image. It is refreshed from preferences in
+     * onResume, on every change of the stored flag while the screen is in front and after each
+     * tap; the stored value, not this field, decides what a tap writes.
      */
     private boolean isNotificationActive;
     private TextView backButton;
@@ -97,6 +101,56 @@
         tvShareApp.setOnClickListener(this);
         tvNotificationCenter.setOnClickListener(this);
 
+        // The notification toggle is drawn from the stored flag in onResume, which always runs
+        // after onCreate and again whenever the screen returns to the front.
+
+
+        // The header text view acts as a back control and just finishes the activity.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background, for example by
+        // another screen or another instance of this one, so the toggle is rebuilt from the stored
+        // value each time the screen comes to the front.
+        refreshNotificationToggle();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume reads the stored value again anyway.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the toggle in step with writes made while this screen is in front, including writes
+     * from outside this activity. A null key means the preferences were cleared, which resets the
+     * flag to its default, so the toggle is redrawn then as well.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || Constants.NOTIFICATION.equals(key)) {
+            refreshNotificationToggle();
+        }
+    }
+
+    /**
+     * Reads the stored notification flag and applies it to the isNotificationActive field and the
+     * toggle image.
+     */
+    private void refreshNotificationToggle() {
         // A missing preference counts as enabled, so when nothing has been saved the on image is
         // shown.
         isNotificationActive = prefs.getBoolean(Constants.NOTIFICATION, true);
@@ -105,18 +159,6 @@
         } else {
             ivNotification.setImageResource(R.drawable.off_btn);
         }
-
-
-        // The header text view acts as a back control and just finishes the activity.
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
-
     }
 
     /**
@@ -127,19 +169,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ivNotification:
-                // Flips the state in three places together: the image, the field and the stored
-                // preference. commit writes synchronously on the UI thread.
-                if (isNotificationActive) {
-                    ivNotification.setImageResource(R.drawable.off_btn);
-                    isNotificationActive = false;
-                    editor.putBoolean(Constants.NOTIFICATION, false);
-                    editor.commit();
-                } else {
-                    ivNotification.setImageResource(R.drawable.on_btn);
-                    isNotificationActive = true;
-                    editor.putBoolean(Constants.NOTIFICATION, true);
-                    editor.commit();
-                }
+                // The new value is the opposite of what is stored now, not of the field, so a write
+                // made since the last refresh is not undone by a stale flip. The image and field are
+                // then redrawn from the stored value. commit writes synchronously on the UI thread.
+                boolean enableNotifications = !prefs.getBoolean(Constants.NOTIFICATION, true);
+                editor.putBoolean(Constants.NOTIFICATION, enableNotifications);
+                editor.commit();
+                refreshNotificationToggle();
                 break;
             case R.id.tvNotificationCenter:
                 // Opens NotificationCenterActivity, which starts its own feed fetch in onCreate.
